POLDirectory repeats the same name check in `getObject`, `putObject` and `removeObject`. It also repeats the "null OID means no object, otherwise activate it through the cache" step in `getObject` and `getRootDirectory`. Every change to those rules currently has to be made in several places at once. Each rule should live in one place. Callers must see exactly the same results and exceptions as today.

The class does three name-based operations, and each opens with the same guard. It checks `name == null || name.length() == 0` and throws a bare `IllegalArgumentException`, before entering the block synchronized on the connection handle. Two methods then resolve an OID into a live object. `getObject` gets `childOID` from `okDirGetObject`, and `getRootDirectory` gets `rootOID` from `okDirGetRootDirectory`. Both use the same if/else: return null when the OID is null, otherwise return `conn.cache.activateInstance_(oid)`. The duplication is small, but these are the rules that define what a valid directory entry name is and what an unbound entry looks like. If a copy drifts, one operation will quietly disagree with the others.

I'll pull the guard into a private static `checkName_(String)` and the resolution into a private static `activateOrNull_(POLConnection, POLOid)`. The trailing underscore follows the convention the package already uses for internal helpers, such as `checkValidity_`, `getConnection_` and `activateInstance_`. Both helpers are private, so nothing outside the class can start relying on them. I considered having `getRootDirectory` call the instance method `getObject` on some directory, but there is no instance there yet. A static helper that takes the connection explicitly fits both call sites. The helper returns `POLPersistentCapable`, the type `getObject` already returns. `getRootDirectory` keeps its `(POLDirectory)` cast on the result, and casting null stays null.

Order and behaviour must not move. `checkName_` is called at the same point the inline guard sits now, before the `synchronized` block and before `checkValidity_`. An empty name therefore still fails with `IllegalArgumentException` without touching the connection, even on a closed one. The exception type stays the same, with no message, as today. `activateOrNull_` is called inside the existing synchronized blocks, so cache activation still runs under the same lock. In `getRootDirectory` that lock is `conn`, not `connHdl`, and it stays that way. The helper declares `throws POLException` so that any checked failure from activation still propagates as before.

Two examples. `getObject("")` throws `IllegalArgumentException` today from the inline check, and afterwards it throws the same exception from `checkName_`. `getObject("absent")`, when `okDirGetObject` returns null, gives null today through the explicit branch. Afterwards it gives null because `activateOrNull_` returns null for a null OID. Under both versions `getRootDirectory` returns the cached instance for `rootOID`, so two calls keep yielding the same object. The storage test relies on that when it reads `"grp"` back through a second root handle.

No test needs to change, since the public surface is untouched. The existing storage test already pins the null-bound entry, the absent entry, `assertSame` identity through the cache, and the failing second removal. A small extra case worth adding would assert that `putObject("", …)` and `removeObject(null)` throw `IllegalArgumentException`. That would keep all three entry points tied to the one shared check.

@@ -30,18 +30,13 @@
 
     public POLPersistentCapable getObject(String name)
             throws POLException {
-        if (name == null || name.length() == 0) {
-            throw new IllegalArgumentException();
-        }
+        checkName_(name);
         synchronized (POLConnection.checkValidity_(this).connHdl) {
             POLConnection conn = getConnection_();
             POLOid childOID = OKAPI.okDirGetObject(conn.okEnv,
                     getObjHdl().okHandle, name);
 
-            if (childOID == null)
-                return (null);
-            else
-                return (conn.cache.activateInstance_(childOID));
+            return (activateOrNull_(conn, childOID));
         }
     }
 
@@ -51,9 +46,7 @@
 
     public void putObject(String name, POLObjHdl objHdl)
             throws POLException {
-        if (name == null || name.length() == 0) {
-            throw new IllegalArgumentException();
-        }
+        checkName_(name);
         synchronized (POLConnection.checkValidity_(this).connHdl) {
             // An objhdl with a 0 okHandle is a null objhdl
             OKAPI.okDirPutObject(getConnection_().okEnv,
@@ -64,9 +57,7 @@
 
     public void removeObject(String name)
             throws POLException {
-        if (name == null || name.length() == 0) {
-            throw new IllegalArgumentException();
-        }
+        checkName_(name);
         synchronized (POLConnection.checkValidity_(this).connHdl) {
             OKAPI.okDirRemoveObject(getConnection_().okEnv,
                     getObjHdl().okHandle,
@@ -81,12 +72,30 @@
             POLOid rootOID = OKAPI.okDirGetRootDirectory(conn.okEnv,
                     conn.dbHdl);
 
-            if (rootOID == null)
-                return (null);
-            else
-                return (POLDirectory)conn.cache.activateInstance_(rootOID);
+            return (POLDirectory)activateOrNull_(conn, rootOID);
         }
 
     }
 
+    /** Rejects a null or empty directory entry name.
+     */
+
+    private static void checkName_(String name) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException();
+        }
+    }
+
+    /** Returns null for a null oid, otherwise the cached instance for it.
+     */
+
+    private static POLPersistentCapable activateOrNull_(POLConnection conn,
+            POLOid oid)
+            throws POLException {
+        if (oid == null)
+            return (null);
+        else
+            return (conn.cache.activateInstance_(oid));
+    }
+
 }
